Every sketch draws its hash seed and row coefficients from an unseeded random generator. Two sketches built with the same error parameters therefore bucket items differently, and a run can never be repeated exactly. Callers should be able to supply a seed so that sketches built from it hash identically and give reproducible estimates. Callers that pass no seed keep today's random behaviour.

Right now the only constructor computes `width` and `depth` from `epsOTC` and `delta`, then calls `initHashes()`. That method creates its own `new Random()` and draws `hashSeed` with `nextInt(Integer.MAX_VALUE)`. It then draws one `nextDouble()` pair per row for `hashMultipliers` and `hashOffsets`. The comment there says it outright: separate instances bucket items differently. A caller has no way to influence this. Two sketches over the same stream can't be compared bucket for bucket, and a sketch can't be rebuilt to match an earlier one. Any test of collision behaviour or of exact estimates depends on chance.

The fix I want is a second public constructor that takes a `long` seed. Both public constructors should hand a `Random` to one private constructor that holds the existing body, and `initHashes` should take that `Random` instead of creating one. I prefer this to storing the seed in a field and branching inside `initHashes`. With my approach the draw sequence is the same for both paths: one `nextInt` followed by `depth` pairs of `nextDouble`. The unseeded constructor behaves exactly as it does today. I also don't want a public constructor that accepts a `Random`. A `long` is easy to record and pass around, and it keeps the generator an internal detail.

The existing two-argument signature stays, and its Javadoc stays in place. Nothing that builds a sketch today needs to change. The comment in `initHashes` becomes false once seeding exists, so I'll reword it. Instances built with the same seed (and the same parameters) get the same coefficients, while unseeded instances still differ. Every `long` is a valid seed, including 0 and negative values, so no validation is needed. Reproducibility also relies on `StringHasher.hash(s, hashSeed)` being deterministic for a given seed. That is probably so, but it still has to be checked. If it held internal random state, equal seeds would not be enough.

Here is an example. With `delta` 0.01 and `epsOTC` 0.01, every sketch has depth 5 and width 272. Today two such sketches each get their own random `hashMultipliers`, so after adding "apple" once to each, the cell holding that count is usually at a different column in each row. With seed 42 passed to both, `hashSeed` and all five multiplier/offset pairs come out identical. "apple" lands in the same column of every row in both tables, and the two tables stay equal for any identical stream of `add` calls.

A test should build two sketches with the same seed and parameters, feed both the same mix of strings, and assert that `estimate` agrees for every string. It can also check that a seeded sketch's estimate for a fixed input never falls below the true count. A further useful check is that two different seeds are allowed to disagree. That one shouldn't be an assertion of inequality, because a collision could make them match by chance.

@@ -20,12 +20,33 @@
 	 * @param epsOTC epsilon of total count
 	 */
 	public CountMinSketch(double delta, double epsOTC) {
+		this(delta, epsOTC, new Random());
+	}
+
+	/**
+	 * Class constructor with a fixed seed, so that sketches built with the same
+	 * seed and parameters hash items identically and give reproducible estimates
+	 * @param delta chance that an estimate exceeds the error bound
+	 * @param epsOTC epsilon of total count
+	 * @param seed seed for the hash seed and hash coefficients
+	 */
+	public CountMinSketch(double delta, double epsOTC, long seed) {
+		this(delta, epsOTC, new Random(seed));
+	}
+
+	/**
+	 * Shared constructor
+	 * @param delta chance that an estimate exceeds the error bound
+	 * @param epsOTC epsilon of total count
+	 * @param rand source of the hash seed and hash coefficients
+	 */
+	private CountMinSketch(double delta, double epsOTC, Random rand) {
 		// For example epsOTC 0.01 gives width ceil(271.8) = 272.
 		width = (int)Math.ceil(Math.exp(1) / epsOTC);				// width of count-min sketch
 		// For example delta 0.01 gives depth ceil(4.6) = 5.
 		depth = (int)Math.ceil(Math.log(1 / delta));		// depth of count-min sketch
 
-		initHashes();
+		initHashes(rand);
 		stringHasher = new StringHasher();
 		table = new int[depth][width];
 	}
@@ -76,13 +97,14 @@
 
 	/**
 	 * Initialize coefficients used for hashing result functions
+	 * @param rand source of the hash seed and hash coefficients
 	 */
-	private void initHashes() {
+	private void initHashes(Random rand) {
 		hashMultipliers = new long[depth];
 		hashOffsets = new long[depth];
 
-		Random rand = new Random();
-		// Seeds and coefficients are random, so separate instances bucket items differently.
+		// Seeds and coefficients are random, so separate instances bucket items differently,
+		// unless they were built with the same seed and parameters.
 		hashSeed = rand.nextInt(Integer.MAX_VALUE);
 		for (int i = 0; i < depth; i++) {
 			hashMultipliers[i] = (long)(rand.nextDouble() * 2147483646);
